A container path can use " $N" for the partition number, but only at the end of the path or before another space. Typing " $N/c1" to give each partition its own directory leaves the token as literal text. A slash after the expression should end it and stay in the path.

The validator walks the text after $N and accepts it early only when it meets a space that does not directly follow an operator. For "/data/n $N/c1" that text is "/c1". Its first character is a slash, which matches neither the space, plus, modulus nor digit tests, so the answer is false. The path is then probably treated as having no wildcard, and every partition gets the same name with a raw $N in it. A directory per partition is a natural layout, and the only way to write it today is the odd " $N /c1".

Relaxing the validator alone is not enough. getSubstitutedPath looks only for the next space, so "/data/n $N/c1" would take the last branch and return the text before the token plus the evaluated expression, losing "/c1". With "$N+1/c1" the operand would probably include "/c1" and fail to parse. Both places must therefore agree on where an expression stops, and one small private test shared by them guarantees that. Rewriting the path to insert a space before the slash would also work, but it would alter what the user typed. I accept both slash kinds, since the constants for both exist and a path may come from either platform.

The two terminators differ in one respect: a space is only a separator and is dropped, while a slash is part of the path and has to stay. With node 2, "/data/n $N/c1" becomes "/data/n2/c1", and "/db/c $N+1 x" still becomes "/db/c3x". An operator without digits, as in "$N+/c1", is still refused because the afterOperator check remains.

Some paths that used to keep a literal " $N/" now get a number, which is the purpose. Only the first $N is replaced, as before, and the search for it still does not require the leading space, so a path with an earlier bare $N stays unreliable; that is a separate matter. Tests should pin both slashes, an operator before a slash, the dangling operator, and the unchanged space and end-of-path forms. Any other code that interprets the raw path still has to be checked for the slash form.

@@ -308,10 +308,10 @@
 		if ( pos == text.length() ) {
 			return !afterOperator;	// ran the whole string through and nothing broke
 		} else {
-			// A space after complete input stops the scan and accepts it, leaving the rest of the
-			// path unchecked.
-			if ( text.charAt( pos ) == SPACE && !afterOperator ) {
-				return true; 	// at some other point we found a space
+			// A space or slash after complete input stops the scan and accepts it, leaving the rest
+			// of the path unchecked.
+			if ( endsExpression( text.charAt( pos ) ) && !afterOperator ) {
+				return true; 	// at some other point we found a space or a slash
 			} else if ( text.charAt( pos ) == PLUS && !afterOperator && !plusSeen ) {
 				return rec_validPostWildcard( text, pos + 1, true, false, true, modulusSeen );
 			} else if ( text.charAt( pos ) == MODULUS && !afterOperator && !modulusSeen ) {
@@ -324,22 +324,31 @@
 		}
 	}
 	
+	private boolean endsExpression( char character ) {
+		return character == SPACE || character == UNIX_SLASH || character == DOS_SLASH;
+	}
+	
 	/**
 	 * Builds the path for one partition: the text before the space that precedes $N, then the
-	 * evaluated expression, then anything after the next space, with both spaces dropped. For
-	 * example "/db/c $N+1" with node "2" gives "/db/c3".
+	 * evaluated expression, then the rest of the path. A space that ends the expression is dropped
+	 * like the one before it, a slash is kept. For example "/db/c $N+1" with node "2" gives
+	 * "/db/c3", and "/db $N/c" gives "/db2/c".
 	 */
 	private String getSubstitutedPath( String nodeNumber ) {
 		int wildcardIndex = getPath().indexOf( NODE );
 		
-		int spaceIndex = getPath().indexOf( SPACE, wildcardIndex );
-		
-		if ( spaceIndex != -1 ) {
+		int endIndex = wildcardIndex;
+		while ( endIndex < getPath().length() && !endsExpression( getPath().charAt( endIndex ) ) ) {
+			endIndex++;
+		}
+		
+		if ( endIndex < getPath().length() ) {
 			// The expression passed on still starts with N; only text after an operator is parsed,
 			// so the N is never read as a number.
-			String evaluated = evaluateExpression( getPath().substring( wildcardIndex + 1, spaceIndex ), nodeNumber );
+			String evaluated = evaluateExpression( getPath().substring( wildcardIndex + 1, endIndex ), nodeNumber );
+			int restIndex = ( getPath().charAt( endIndex ) == SPACE ) ? endIndex + 1 : endIndex;
 			
-			return getPath().substring( 0, wildcardIndex - 1 ) + evaluated + getPath().substring( spaceIndex + 1 );
+			return getPath().substring( 0, wildcardIndex - 1 ) + evaluated + getPath().substring( restIndex );
 		} else {
 			String evaluated = evaluateExpression( getPath().substring( wildcardIndex + 1 ), nodeNumber );
 
